When something goes wrong on the pairing change notifications list, the log gives no clue. An empty list looks the same whether the notification store, its id list or the ids are missing. A card whose delta cannot be found is bound without comment, and after an acknowledgement the schedule may silently not be stored. We want log output that tells these cases apart, and that traces acknowledging and any scroll request that cannot be carried out. Staff numbers and schedule contents must stay out of the log. What the user sees and what gets stored must not change.

The adapter makes several quiet decisions, and none of them leaves a trace. In `init`, `pairingDeltaIds` is assigned only if both `notifications` and `notifications.pairingDeltaIds` are non-null, and there is no branch for the other outcomes. A null store, a null id list and an empty id list therefore all pass without a word, and the screen most likely shows no cards in each case. Anyone who investigates an empty list has to guess which of the three happened.

Binding has a similar gap. `onBindViewHolder` looks the delta up in `pairingsDeltas` with the id converted to a string, and it hands the result straight to `populateCell`, null or not. The comment above the lookup already admits that such a card gets only part of its content. The cause is an id that has no matching entry, which is a data problem that should be visible outside the screen.

The background part of `setAcknowledged` matters most. It stores the schedule only if `isRefreshTokenStored` returns true and the value from shared preferences is non-null. If either condition fails, the coroutine simply ends. A missing token is probably a normal state for some users, whereas a missing schedule after an acknowledgement is more suspicious, yet today nobody can tell the two apart.

I want to use `android.util.Log` directly. It belongs to the platform, it needs one import, and it puts no demands on the constructor. `NotificationCriticalFragment` builds the adapter with four arguments and calls `setAcknowledged()` without any, so passing in a logger would force a change on that caller for little benefit. The tag is a short constant, because older Android versions limit tags to 23 characters in `Log.isLoggable`, and a short tag stays safe if someone adds such a check later.

At construction I log one message for each case: no store, no id list, or an empty id list. If there are ids, I log how many there are together with `isFromHistory`, and then I list the ids that have no delta. This summary belongs at construction because cards are bound lazily, so a broken id far down the list might never be bound and would otherwise stay unnoticed. The safe call on `pairingsDeltas` in this check means that a null map cannot make the constructor throw just because of logging.

Take the ids 41, 57 and 63, with no delta for 57 and `isFromHistory` false. Under the present lines nothing is logged, and binding position 1 calls `populateCell` with null. Under the new lines construction logs "Loaded 3 pairing delta ids, fromHistory=false" and then "1 of 3 ids have no delta: [57]". Binding position 1 logs "No delta for id 57, the title and activities of card 2 of 3 are not filled in", and `populateCell` still receives null.

I keep the warning at bind time as well as the summary. The summary says what is wrong with the data, while the bind message says that the user actually reached the affected card. The bind message can repeat, because `setAcknowledged` calls `notifyDataSetChanged` and cards are bound again. I accept that, since each message describes a real bind and only affected ids produce it.

For a delta that does exist, I log the number of added, modified and deleted ids after the nested adapter has been attached. The ordinary case is logged at debug level. If all three counts are zero, it becomes a warning, because a change notification that lists no changes is odd and suggests a problem in the data. For counts of 0, 2 and 1, the message for delta 41 on the first of three cards ends in "added=0, modified=2, deleted=1".

In the coroutine I replace the nested conditions with early returns through `return@launch`, so that each reason for stopping sits next to its message. The order of the calls stays the same: staff number, token check, shared preferences, `storeData`. Suppose that a token exists and `retrieveString` returns null. The present lines skip the `let` block silently, while the new lines log "Schedule not stored: none found in shared preferences" and return, so `storeData` is not called in either version.

An empty staff number deserves its own warning. The present code falls back to an empty string and carries on, so the shared preferences key becomes just "currentSchedule". I leave that fallback alone, because changing it would change what is looked up or stored. The warning only makes it clear that a following "no refresh token" or "none found" message may stem from a missing user and not from a missing token or schedule.

I log neither the staff number nor the schedule text. Both describe a person, and neither is needed to tell the cases apart. The number of characters in the schedule is enough to recognise an empty or suspiciously short value. After the call I write "storeData returned" instead of claiming success, because the adapter does not inspect any result, and the repository may well finish or report its work elsewhere.

I decide against a try/catch around the storing. Swallowing an exception would change the behaviour, and catching it only to log and rethrow would probably duplicate the stack trace that the platform prints for an uncaught exception. The message before `storeData` and the one after it already show how far the coroutine came. If the first appears without the second, the call did not return normally or is still running.

The two remaining places concern user actions. `acknowledgeClicked` gets a message before and after `post`, so a missing "Acknowledged" message afterwards points to the code that handles the event. `scrollToPosition` uses a safe call on `layoutManager` today, which drops the request without a sign. I turn that into an explicit null check that logs the target card and returns. The comments on both methods have to follow, because one says that the method only posts the event and the other says that nothing happens.

A test with a captured log should pin down that the three empty cases give three different messages, and that an id without a delta is listed once at construction. For the coroutine, it should check that `storeData` is called exactly when a token and a non-null schedule exist, and that it receives the same two arguments as before. It should also assert that no message contains the staff number or the schedule text, since a later, more talkative message could easily break that rule.

@@ -10,6 +10,7 @@
 package com.ixvilix.crewmobile.ui.components.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,60 @@
         if (notifications != null && notifications.pairingDeltaIds != null) {
             pairingDeltaIds = notifications.pairingDeltaIds
         }
+        logLoadedNotifications()
+    }
+
+    /**
+     * Reports what the constructor found in the notification store. A missing store, a missing id
+     * list and an empty id list look the same on screen, so each gets its own message. Ids without
+     * a delta are listed here too, because their cards may never be bound.
+     */
+    private fun logLoadedNotifications() {
+        if (notifications == null) {
+            Log.w(TAG, "No notification store in the application, showing no cards")
+            return
+        }
+        if (!::pairingDeltaIds.isInitialized) {
+            Log.w(TAG, "Notification store has no pairing delta id list, showing no cards")
+            return
+        }
+        if (pairingDeltaIds.isEmpty()) {
+            Log.w(TAG, "Pairing delta id list is empty, showing no cards")
+            return
+        }
+        Log.d(TAG, "Loaded ${pairingDeltaIds.size} pairing delta ids, fromHistory=$isFromHistory")
+        val idsWithoutDelta = pairingDeltaIds.filter {
+            notifications.pairingsDeltas?.get(it.toString()) == null
+        }
+        if (idsWithoutDelta.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${idsWithoutDelta.size} of ${pairingDeltaIds.size} ids have no delta: $idsWithoutDelta"
+            )
+        }
+    }
+
+    /**
+     * Logs only the number of changed ids. A delta without any is a warning, because a change
+     * notification is expected to list at least one change.
+     */
+    private fun logDeltaContents(delta: PairingDelta, position: Int) {
+        val added = delta.addedDeltasIds.size
+        val modified = delta.modifiedDeltasIds.size
+        val deleted = delta.deletedDeltasIds.size
+        val card = "Delta ${pairingDeltaIds[position]} on ${describeCard(position)}"
+        if (added == 0 && modified == 0 && deleted == 0) {
+            Log.w(TAG, "$card lists no added, modified or deleted ids")
+        } else {
+            Log.d(TAG, "$card: added=$added, modified=$modified, deleted=$deleted")
+        }
+    }
+
+    /**
+     * Counts from 1 like the counter on the card, so position 0 of 3 cards gives "card 1 of 3".
+     */
+    private fun describeCard(position: Int): String {
+        return "card ${position + 1} of $itemCount"
     }
 
     /**
@@ -71,18 +126,29 @@
      * refresh token exists and the value is non-null.
      */
     fun setAcknowledged() {
+        Log.i(TAG, "Acknowledged, rebinding $itemCount cards")
         isAcknowledged = true
         scrollToPosition(0)
         notifyDataSetChanged()
         CoroutineScope(Dispatchers.IO).launch {
             val staffNumber = CrewMobileApplication.getApplication().user?.staffNumber ?: ""
-            if (rosterBusterRepository.isRefreshTokenStored(staffNumber)) {
-                val currentSchedule = CrewMobileApplication.getApplication().sharedPreferences
-                    .retrieveString(staffNumber + "currentSchedule")
-                currentSchedule?.let {
-                    rosterBusterRepository.storeData(staffNumber, currentSchedule)
-                }
-            }
+            // The staff number and the schedule text are deliberately kept out of the log.
+            if (staffNumber.isEmpty()) {
+                Log.w(TAG, "No staff number for the current user, continuing with an empty one")
+            }
+            if (!rosterBusterRepository.isRefreshTokenStored(staffNumber)) {
+                Log.i(TAG, "Schedule not stored: no refresh token")
+                return@launch
+            }
+            val currentSchedule = CrewMobileApplication.getApplication().sharedPreferences
+                .retrieveString(staffNumber + "currentSchedule")
+            if (currentSchedule == null) {
+                Log.w(TAG, "Schedule not stored: none found in shared preferences")
+                return@launch
+            }
+            Log.d(TAG, "Storing schedule of ${currentSchedule.length} characters")
+            rosterBusterRepository.storeData(staffNumber, currentSchedule)
+            Log.i(TAG, "storeData returned for the current schedule")
         }
     }
 
@@ -101,7 +167,15 @@
         // counter, buttons and layout manager.
         val pairingDeltaId = pairingDeltaIds[position]
         if (notifications != null) {
-            populateCell(notifications.pairingsDeltas[pairingDeltaId.toString()], holder, position)
+            val delta = notifications.pairingsDeltas[pairingDeltaId.toString()]
+            if (delta == null) {
+                Log.w(
+                    TAG,
+                    "No delta for id $pairingDeltaId, the title and activities of " +
+                        "${describeCard(position)} are not filled in"
+                )
+            }
+            populateCell(delta, holder, position)
         }
     }
 
@@ -183,6 +257,7 @@
             // that moment.
             val adapter = NotificationDeltaActivitiesAdapter(mContext, delta, isAcknowledged)
             holder.activities.adapter = adapter
+            logDeltaContents(delta, position)
         }
         holder.notificationDeltaChangeType.visibility = View.GONE
         val layoutManager = CustomLinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
@@ -214,18 +289,21 @@
     }
 
     /**
-     * Only posts the event; it does not change isAcknowledged, which stays false until
-     * setAcknowledged is called.
+     * Only logs the click and posts the event; it does not change isAcknowledged, which stays
+     * false until setAcknowledged is called. A click in the log without a later "Acknowledged"
+     * message therefore means that setAcknowledged was not reached.
      */
     protected fun acknowledgeClicked() {
+        Log.i(TAG, "Acknowledge clicked for $itemCount cards, isAcknowledged=$isAcknowledged")
         (mContext.applicationContext as CrewMobileApplication).eventBus.post(
             AcknowledgeClickedEvent()
         )
-    }
-
-    /**
-     * SNAP_TO_START lines the target card's top up with the top of the list; nothing happens if
-     * the outer RecyclerView has no layout manager.
+        Log.d(TAG, "AcknowledgeClickedEvent posted")
+    }
+
+    /**
+     * SNAP_TO_START lines the target card's top up with the top of the list; if the outer
+     * RecyclerView has no layout manager, the request is logged and dropped.
      */
     protected fun scrollToPosition(position: Int) {
         val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(mContext) {
@@ -235,7 +313,12 @@
         }
         smoothScroller.targetPosition = position
 
-        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null) {
+            Log.w(TAG, "Cannot scroll to ${describeCard(position)}: the list has no layout manager")
+            return
+        }
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
     override fun getItemCount(): Int {
@@ -278,5 +361,10 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Kept below the 23 characters that Log.isLoggable accepts on older Android versions.
+         */
+        private const val TAG = "Notif20ListAdapter"
+    }
 }
